When a repository class carries the Repository annotation, the builder takes the entity from it. The lookup only checks the repository's own runtime class, though. An unannotated subclass of an annotated repository, such as an anonymous subclass made to override one method, silently loses the declared entity. The builder then falls back to whatever the repository reports on its own. Builders should find the annotation on the nearest annotated ancestor up to the base repository, so subclassing keeps the declared entity. Consequently, an unannotated subclass under an annotated parent now gets the parent's entity instead of its own reported one.

Today the repository-based constructor calls `repo.getClass().getAnnotation(Repository.class)`. If that returns null, it falls back to `repo.getEntity()`. The result becomes `mainEntity`, which is registered, and from it `rootNode` is resolved. Because `getClass()` gives the concrete runtime class, the lookup depends on exactly which class the caller instantiated. Not every builder takes this path: the update and select builders are built with `this` from inside the repository, but the update builder uses the entity-only constructor when the call is internal.

The gap shows up as soon as someone subclasses an annotated repository. Take `OrderRepo` annotated with an entity of `Order`. With `new OrderRepo(){ ... }`, the runtime class is the anonymous subclass. Unless the Repository annotation is marked as inherited, which I doubt, `getAnnotation` returns null for it. The builder then uses `repo.getEntity()`. For a repository that relies on the annotation, that value is probably unset or generic, so the wrong entity (or none) gets registered. The SQL is then built from the wrong tree. A named subclass that adds a few methods without repeating the annotation hits the same problem.

What I want is a lookup that starts at the runtime class and walks up the superclass chain, returning the first Repository annotation it meets. It should stop once it has checked `SfRepository` itself or reaches `Object`. The nearest declaration wins, so a subclass that does re-annotate itself still overrides its parent, just as today. Stopping at `SfRepository` keeps the walk inside the repository hierarchy and avoids pointless checks of unrelated base classes.

I considered making the annotation inherited. That would fix superclasses only for code compiled against the new annotation. It also means changing a type outside this class that other code may inspect. I also considered asking subclasses to override `getEntity()`, but that duplicates what the annotation already says. A private static helper in the builder keeps the fix where the entity is resolved. It needs no new imports, since `Repository` and `SfRepository` are already imported. If the annotation turns out to be inherited after all, the walk finds it on the first step and behaves exactly like the current call.

The precedence rule stays as the existing comment states: an annotation wins over `repo.getEntity()`. That rule now applies to annotations found on ancestors too. A caller would notice this in one case. An unannotated subclass whose `getEntity()` returns something different from its annotated parent's entity now gets the parent's entity. I'm accepting this because the annotation is the declared contract, and that is why the task says so explicitly. When no class in the chain is annotated, the helper returns null and the fallback to `repo.getEntity()` is unchanged. The entity-only constructor never touches the annotation and does not change at all.

Examples. For `OrderRepo` itself, annotated with `Order`, both the current and the new lookup yield `Order`. For `new OrderRepo(){}`, the current code yields `repo.getEntity()`. The new code checks the anonymous class, finds nothing, moves to `OrderRepo`, finds the annotation, and yields `Order`. For a repository with no annotation anywhere, the walk passes through `SfRepository`, stops, and both versions use `repo.getEntity()`.

Besides the constructor body and the new helper, the constructor's Javadoc should say where the entity comes from now. I'll also reword the inline comment, which currently speaks only of "the repository class". The comment about registering the entity before reading the root node stays true and is left as is.

A test should pin down four cases. First, an annotated repository still resolves its own entity. Second, an anonymous subclass of it resolves the parent's entity, with a matching `rootNode`. Third, a subclass annotated with a different entity wins over its annotated parent. Fourth, a completely unannotated repository still falls back to `getEntity()`.

@@ -31,16 +31,20 @@
     protected final SfNode rootNode;
     
     /**
-     * Constructura que inicializa con un SfRepository
+     * Constructura que inicializa con un SfRepository.
+     * La entidad principal se toma de la anotacion Repository mas cercana,
+     * buscando en la clase del repositorio y en sus superclases hasta
+     * SfRepository; si ninguna la declara, se usa repo.getEntity().
      * @param repo
      */
     @SuppressWarnings("CallToThreadDumpStack")
     public ProcessorBuilder(SfRepository repo){
 
         this.repository = repo;
-        Repository rep = repo.getClass().getAnnotation(Repository.class);
+        Repository rep = findRepositoryAnnotation( repo.getClass() );
             
-        // A Repository annotation on the repository class takes precedence over repo.getEntity().
+        // A Repository annotation on the repository class, or on the nearest annotated
+        // superclass up to SfRepository, takes precedence over repo.getEntity().
         this.mainEntity = (rep != null) ? rep.entity() : repo.getEntity();
 
         // The entity is registered before its root node is looked up. rootNode is captured once
@@ -65,6 +69,28 @@
     }
     
     /**
+     * Busca la anotacion Repository en la clase del repositorio y, si no la
+     * declara, en sus superclases hasta llegar a SfRepository. Permite que
+     * las subclases (incluidas las anonimas) conserven la entidad declarada.
+     * @param repoClass clase concreta del repositorio
+     * @return la anotacion mas cercana, o null si ninguna clase la declara
+     */
+    private static Repository findRepositoryAnnotation( Class< ? > repoClass ){
+        Class< ? > current = repoClass;
+        while( current != null && current != Object.class ){
+            Repository rep = current.getAnnotation( Repository.class );
+            if( rep != null ){
+                return rep;
+            }
+            if( current == SfRepository.class ){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Devuelve la sentencia Sql de la operacion
      * @return
      */
